The special list always shows an item's update time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. Screens that reuse this list cannot show a shorter date, such as a plain day. They also cannot pin the times to one zone, which matters because the timestamps are absolute epoch seconds from the server. The list should let its owner choose the display pattern and, if wanted, a time zone. A malformed pattern should be rejected when it is set, not when a row is drawn. Rows already on screen should pick up the new setting. Existing users who configure nothing must see exactly what they see today.

Today `bindInformation` fills each row's time with `formatDate(item.getUpdatetime(), DATE_PATTERN)`. `formatDate` already accepts a pattern argument and falls back to `DATE_PATTERN` when that argument is null or empty. Nothing ever passes anything other than the constant, so that flexibility goes unused. The `SimpleDateFormat` it builds is never given a time zone, so it uses the JVM default. The display format and the zone are therefore both fixed for every user of the adapter.

The only known caller builds the adapter with `new SpecialAdapter(activity, infoList)`. Any new option has to be opt-in, and the two-argument constructor has to keep producing the current output. I want the defaults to be the current constant and "no explicit zone", so that caller sees no difference.

I see two ways to expose the option. One is new constructor overloads. The other is setters on the adapter. Overloads for pattern, for zone and for both would multiply quickly, and they could not change the format after creation. Setters keep the constructor untouched, let a screen switch formats at runtime, and follow the usual style of configuring an adapter of this kind. I go with two setters and matching getters. `setDatePattern` takes a nullable string. `setTimeZone` takes a nullable `java.util.TimeZone`, which needs one new import. Nothing else is needed beyond the standard library.

The pattern setter normalises null or empty back to `DATE_PATTERN`. This matches the fallback `formatDate` already applies, so the two places agree. The getter then always reports the pattern actually in use and never null. For the time zone, null means "leave the formatter on the default zone". That is the current behaviour, so I store null as the default rather than capturing `TimeZone.getDefault()` at construction. Capturing it then would freeze the zone if the user changes the device zone while the screen is alive. Today's code picks up such a change on the next bind, because a new `SimpleDateFormat` is built each time.

A bad pattern such as "yyyy-MM-dd Q" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside `convert` during layout, far from the line that set it, and would crash while scrolling. So the setter builds a throwaway `SimpleDateFormat` from the normalised pattern before storing it. A malformed pattern then throws at the call site, and the adapter keeps its previous valid pattern. The extra allocation happens once per configuration change, not per row, so it costs nothing that matters.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base class. Rows that are already bound then redraw with the new format. Without that call, a change made after the data arrives would only show on rows that scroll in later, and the screen would mix formats. A full refresh is coarse, but these settings change rarely and affect every row. Per-item notifications would not gain anything here.

`formatDate` stays static and private. It gains a third parameter for the zone, and it calls `sdf.setTimeZone(zone)` only when the zone is non-null. Its existing guards stay as they are. Null, empty or the literal "null" still return "", and a non-numeric string still makes `Long.valueOf` throw `NumberFormatException`. The three-zero suffix that turns seconds into milliseconds is untouched, because the server format is not mine to change. Its doc comment currently says the result is formatted "in the device's default time zone". That becomes only partly true, so I reword it to say the default zone applies unless a zone is given. `bindInformation` then passes the two fields instead of the constant.

A worked example: an item with update time "1600000000" becomes 1600000000000 ms, which is 2020-09-13 12:26:40 UTC. Under the present code, on a device set to a UTC+8 zone, the row reads "2020-09-13 20:26:40". With nothing configured, the new code reads exactly the same. After `setTimeZone(TimeZone.getTimeZone("UTC"))` and `setDatePattern("yyyy-MM-dd")` it reads "2020-09-13" on every device. Calling `setDatePattern(null)` or `setDatePattern("")` returns to "yyyy-MM-dd HH:mm:ss".

A few edge cases remain. An item whose update time is "null" or empty still shows an empty string whatever the pattern or zone, because the early return runs before either is used. `TimeZone.getTimeZone` silently returns GMT for an unknown ID. That is the caller's concern, not the adapter's, and I do not try to validate zone IDs. The `SimpleDateFormat` is still built per bind with the default locale, as it is now. Adding a locale option would be a separate decision.

Tests should cover several things. A freshly built adapter should report `DATE_PATTERN` and a null zone. Setting null or empty should restore the default pattern. An invalid pattern should throw `IllegalArgumentException` and leave the previous pattern in place. With the zone fixed to UTC, formatting "1600000000" should give "2020-09-13 12:26:40" under the default pattern and "2020-09-13" under "yyyy-MM-dd". Empty and "null" inputs should still give "". A test with a spy or observer could also confirm that each setter triggers a data-set-changed notification.

@@ -19,12 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SpecialAdapter extends BaseQuickAdapter<InformationBean, SpecialAdapter.SpecialViewHolder> {
 
 
     private Context context;
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern used for the update time; never null, defaults to DATE_PATTERN.
+    private String datePattern = DATE_PATTERN;
+    // Zone used for the update time; null keeps the device's default time zone.
+    private TimeZone timeZone;
 
 
     /**
@@ -54,6 +60,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the pattern used to display each item's update time. Null or empty restores
+     * DATE_PATTERN. A malformed pattern throws IllegalArgumentException here and the previous
+     * pattern is kept. Rows already shown are refreshed.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if(null == pattern || pattern.isEmpty()) {
+            pattern = DATE_PATTERN;
+        }
+
+        // Fail at configuration time rather than on the first bind.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the time zone used to display each item's update time. Null falls back to the
+     * device's default time zone. Rows already shown are refreshed.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     @Override
     protected void convert(SpecialViewHolder helper, InformationBean item) {
         SpecialViewHolder viewHolder = helper;
@@ -64,17 +104,17 @@
 
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(item.getDescription());
-        viewHolder.timeView.setText(formatDate(item.getUpdatetime(), DATE_PATTERN));
+        viewHolder.timeView.setText(formatDate(item.getUpdatetime(), datePattern, timeZone));
         viewHolder.patternList.setImages(context,item.getPatterns());
     }
 
     /**
      * Returns an empty string for null, empty or the literal text null. Otherwise it appends three
      * zeros to turn seconds into milliseconds, so 1600000000 becomes 1600000000000, and formats
-     * the result in the device's default time zone. Non-numeric input makes Long.valueOf throw
-     * NumberFormatException.
+     * the result in the given zone, or in the device's default time zone when the zone is null.
+     * Non-numeric input makes Long.valueOf throw NumberFormatException.
      */
-    private static String formatDate(String dateTime, String format) {
+    private static String formatDate(String dateTime, String format, TimeZone zone) {
 
         if(null == dateTime
                 || dateTime.isEmpty()
@@ -88,6 +128,9 @@
         }
 
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if(null != zone) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(new Date(Long.valueOf(dateTime + "000")));
     }
 }
